The low-battery banner can only show a message. It tells people to recharge, but it gives them nothing to tap, so a screen that wants to offer "Later" or "Find a charger" has to build that control outside the banner.

Let a caller optionally put one short labelled action at the end of the banner and be told when it is tapped. A long message must not push the action out, and a tap must not count once the banner is on its way out. Calls that ask for no action must look and behave as they do today.

BatteryBanner takes visible, text and progress, and all three only describe what is drawn. No parameter carries a callback, and the last thing in the row is the message Text. A screen that wants to react to the warning therefore has to place its own control next to the banner. That control would also need its own animation, because the banner slides in and out by itself.

The need is one optional action inside the row. I add a fourth parameter, action, which defaults to null and comes after progress. Calls that pass only visible, or that pass the existing arguments by position or by name, keep compiling and reach the same parameters. With a null action the button is never composed.

The action could be two loose parameters, a nullable label and a nullable lambda. That allows a label without a handler, which draws a dead button, and a handler without a label, which draws nothing. I prefer a small class, BatteryBannerAction, that requires both. The label is a StringSource, the same type as the message, so it is resolved with buildString() in the same way and callers can keep using string resources. A general content slot would be more flexible, but it would leave styling and the exit behaviour to every caller, and those are what the banner should own.

Layout is the part that would go wrong if I only appended a second Text. A row measures its unweighted children in order, so a long message takes all the remaining width and leaves none for what follows. Suppose 300 dp remain after the indicator and the message would need 320 dp on one line. The message then takes the full 300 dp and wraps, and an action placed after it gets 0 dp. With weight on the message, the action is measured first. If its label is 60 dp wide, the action takes 92 dp with its 10 dp padding on each side and its 12 dp start gap. The message gets the other 208 dp, of which 12 dp is its own start padding, and it wraps within that.

A plain weight(1f) would also stretch the message across the row when there is no action. The glyphs might not move, but that depends on the alignment chipStyle uses, and I would rather not rely on it. I pass fill = action != null instead. For BatteryBanner(visible = true), fill is false, so the message may use up to the remaining width but occupies only what it needs, as it does now. When an action is present, fill is true, and the action is pushed to the end of the row even if the message is short.

The exit animation needs care. The comment above AnimatedVisibility says that the content stays composed while the exit slide still runs after visible turns false. A button in that content would still accept taps during the slide, so a quick double tap on "Later" could run the handler twice. I pass enabled = visible to the button. While visible is true, a tap calls onClick. Once the caller has set it to false, the button is still drawn as it slides away, but a tap does nothing. Two taps that both arrive before the caller changes visible still call the handler twice, and that remains the caller's concern.

The banner does not hide itself when the action is tapped. Visibility already belongs to the caller through visible, and a second, internal flag could disagree with it. A caller that wants "Later" to dismiss the banner sets its own state in onClick. A caller that opens another screen can leave the banner up.

The button reuses chipStyle and the current content colour, with a faint background of that colour at 0.16f alpha so that it reads as something to tap. It carries Role.Button, so accessibility services present it as a button and not as more message text. Its label stays on one line and is cut with an ellipsis when it does not fit. Because the action is measured before the message, a very long label would still narrow the message, so the class comment asks for a short one.

A Compose test should pin down four things. Without an action, the message is shown and no node has a click action. With an action and a very long message, the label is displayed and one tap calls the handler once. With visible set to false and the test clock paused during the exit slide, a tap on the label leaves the handler uncalled. With a short message, the button sits at the end of the row. The header comment also has to mention the optional action, since it lists what the banner contains and which arguments can be left out.

@@ -1,13 +1,16 @@
 /*
  * Shows a low-battery banner that slides in vertically when visible becomes true and out when it
  * turns false. The banner is a shaded, rounded row with a rose battery indicator followed by white
- * message text. Progress defaults to 0.3f and the text defaults to a string resource, so callers
- * may pass only visible.
+ * message text, and optionally by a tappable action at the end of the row. Progress defaults to
+ * 0.3f, the text defaults to a string resource and there is no action by default, so callers may
+ * pass only visible. Tapping the action does not hide the banner; the caller does that through
+ * visible.
  */
 package composables.banner
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.animation.slideInVertically
 import app.animation.slideOutVertically
@@ -37,6 +42,7 @@
     visible: Boolean,
     text: StringSource = StringSource.fromResource(R.string.low_battery_time_to_recharge),
     progress: Float = 0.3f,
+    action: BatteryBannerAction? = null,
 ) {
     // The content stays composed while the exit slide still runs after visible turns false.
     AnimatedVisibility(
@@ -70,11 +76,51 @@
                 // The 12dp start padding separates the message from the indicator, and the
                 // StringSource is resolved to a string here.
                 Text(
-                    modifier = Modifier.padding(start = 12.dp),
+                    // The weight makes the row measure the action first, so a long message wraps
+                    // instead of squeezing it out. Without an action the text keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = action != null)
+                        .padding(start = 12.dp),
                     text = text.buildString(),
                     style = TextStyles.chipStyle
                 )
+                if (action != null) {
+                    // Disabled during the exit slide, when the button is still on screen.
+                    BannerActionButton(
+                        action = action,
+                        enabled = visible,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The action shown at the end of a [BatteryBanner]. Keep the label short: it stays on one line and
+ * takes its width from the message.
+ */
+class BatteryBannerAction(
+    val label: StringSource,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun BannerActionButton(
+    action: BatteryBannerAction,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalContentColor.current.copy(alpha = 0.16f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        text = action.label.buildString(),
+        style = TextStyles.chipStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
